Adding an mVisa payee is unreliable when the network is slow or the user doesn't wait. The in-progress dialog can be dismissed with back, which lets the user submit again and send the same payee twice. The payee saved locally on success can end up with whatever details are current when the reply arrives, not the ones sent. The shared payee list is changed off the main thread. Leaving the screen mid-request can crash the app. One submit should produce exactly one request, and the details sent should be the ones recorded.

The add-payee path ends in AddPayeeTask. The present addPayee method checks the pin, dismisses any open passcode dialog and starts `new AddPayeeTask()` on the thread-pool executor. It does not remember that a request is already running. The task itself reads everything it needs only at the moment it is used. doInBackground passes the fragment's `pin`, `recipientAcc` and `recipientName` fields straight into ServerCommunication.makeMvisaServiceRequest. It also builds the new Recipient from `recipientName` and `recipientAcc` after the server reply has come back.

Those fields belong to the fragment, not to the task. The submit handler probably rewrites them each time the user taps submit, and that still has to be checked. Today the only thing between the user and that handler is the "Adding..." ProgressDialog shown in onPreExecute. A ProgressDialog is cancelable by default, so one press of back removes it while the request keeps running. After that, a second submit starts a second AddPayeeTask for whatever the fields now hold.

Here is a concrete example. The user enters account "4000123" and name "TEST PAYEE", and a PIN is cached, so proceeedWithRequest goes straight to addPayee. The first task sends 4000123. The user presses back, corrects the account to "4000999" and submits again. When the first reply arrives with status 1, the success branch builds its Recipient from the current fields and adds "4000999". The second reply then adds "4000999" again. The server has received both accounts, but the local list holds the second one twice and never the first. With the new code, the back press cannot close the progress dialog. Any submit that does get through while the first request runs is ignored. The first task records exactly "4000123" and "TEST PAYEE", the values it sent.

The second problem is threading. The success branch in doInBackground sets MvisaSelectPayeeFragment.reloadFragment and calls MvisaFragment.mvisaPayeesOriginal.add on the worker thread. That list is probably read by an adapter on the main thread. Modifying it from a pool thread can cause concurrent-modification failures, or give an adapter a size that no longer matches its data. Both writes belong in onPostExecute, which runs on the main thread.

The third problem is the activity reference. doInBackground calls getActivity() twice: once as the first argument of the request, and once inside the catch block for Utils.isOnline. If the user leaves the screen while the request is in flight, getActivity() returns null. The request call probably throws on the null context, and control lands in the catch. There Utils.isOnline(null) probably throws as well. An exception escaping doInBackground is not caught by anything and crashes the app. onPostExecute also calls getActivity() for the result dialog and for finish(). Its own try/catch swallows the failure there, but the pin caching and the reset that come before it already ran.

I want the task to be self-contained. It should capture its inputs once, on the main thread, when it is constructed. The progress dialog field is already built at construction time, and its comment already requires the fragment to be attached then. So capturing `getActivity()` into a final field at the same moment adds no new requirement. The field is typed as FragmentActivity, which is what the androidx Fragment returns, so that needs one new import. Using that type means the captured value can be passed anywhere getActivity() is passed today, whether the parameter is declared as Context or Activity. The task gets a constructor that takes the account, name and pin, and stores them in final fields. addPayee passes the fragment's current `recipientAcc`, `recipientName` and `pin` at the instant it starts the task. The request, the success branch and the PIN caching all use those copies.

For duplicate submits I considered only making the progress dialog non-cancelable. That closes the back-button route. But two taps that land before the dialog's window is on screen could still both reach addPayee. So I also add a boolean on the fragment that is set just before the task is executed and cleared at the top of onPostExecute. proceeedWithRequest returns early while it is set, so the passcode dialog does not open over a running request. addPayee checks it as well, which covers the Go button. The ignored submit is silent: while the flag is set, the non-cancelable "Adding..." dialog is on screen, so a toast would add nothing.

The flag is cleared first in onPostExecute, before anything that can throw. On a failure the screen must accept another attempt. The existing comment says it stays open for exactly that, and a flag stuck on true would make the screen unusable. Nothing in this file cancels the task, so onPostExecute always runs for a started task. A recreated fragment starts with the flag false, which is correct because it has no task of its own.

I place the success bookkeeping, the reload flag and the list add, in onPostExecute ahead of the existing try block rather than inside it. Inside the try, a failing progressDialog.dismiss() on a window that is gone would jump to the catch and skip the list update, although the server has already accepted the payee. The pin caching and startResetPinTimer stay where they are, inside the try and guarded by status 1. They now store the task's own copy of the pin, which has the same value the field held when the task started. The comment on the success branch moves with the code, and the catch block's connectivity check uses the captured activity.

What callers see stays the same in the normal case. The request goes out under the same service code, with the same argument order and the same values. The result dialog shows the same titles and messages, the Okay button still finishes the activity only on status 1, and resetPin still runs after every result. The visible differences are that back no longer hides "Adding..." and that a second submit during a running request does nothing. MvisaPayeeActivity creates this fragment with create() and sets requestType. Neither is touched, so that caller still compiles and behaves as before.

One edge case is a cached PIN that the server now rejects. The task gets the cached value, the reply has a status other than 1, and the flag is cleared. The user sees "Failure" with the server's message, exactly as today. The existing caching rule is unchanged, so a rejected PIN is still not written back. Another edge case is an empty pin from the passcode dialog. addPayee still shows "Please enter pin" and never sets the flag, so the next submit reopens the dialog as before.

A test should start the add-payee request against a stubbed server. It should then change the fragment's account and name fields before the reply is delivered, and assert that the request and the added Recipient both carry the original values. It should assert that a second proceeedWithRequest during the run starts no second task, and that the progress dialog is not cancelable. It should deliver a status-4 reply and check that a following submit is accepted again. Finally, it should detach the fragment mid-request, force the request to fail, and check that the failure path completes without an uncaught exception.

@@ -41,6 +41,7 @@
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.renlelix.contacts.ContactsListActivity;
 import com.renlelix.encryption.MCrypt;
@@ -117,6 +118,11 @@
      * proceeedWithRequest; AddPayeeTask sends it and resetPin empties it afterwards.
      */
     private String pin = "";
+    /**
+     * True from the moment an AddPayeeTask is started until its onPostExecute runs; while it is
+     * set, further submits are ignored so the same payee is not sent twice.
+     */
+    private boolean addPayeeInProgress = false;
     /**
      * Passed as the final argument of the add-payee server request.
      */
@@ -691,6 +697,10 @@
      * stored by AddPayeeTask after a success, alongside startResetPinTimer.
      */
     private void proceeedWithRequest() {
+        // A request that is still running is left to finish; no passcode dialog is opened over it.
+        if (addPayeeInProgress) {
+            return;
+        }
         if (!app.getUser_2().getPin().equals("")) {
             pin = app.getUser_2().getPin();
             addPayee();
@@ -700,18 +710,22 @@
     }
 
     /**
-     * Stops on an empty pin; otherwise dismisses any open passcode dialog and starts the request
-     * on the thread-pool executor, so it does not queue behind other AsyncTasks.
+     * Does nothing while a request is running and stops on an empty pin; otherwise dismisses any
+     * open passcode dialog and starts the request on the thread-pool executor, so it does not
+     * queue behind other AsyncTasks. The task gets its own copies of the account, name and pin.
      */
     private void addPayee() {
-        if (pin.equals("")) {
+        if (addPayeeInProgress) {
+            return;
+        } else if (pin.equals("")) {
             Toast.makeText(getActivity(), "Please enter pin", Toast.LENGTH_LONG).show();
         } else {
             if (passCodeDialog != null) {
                 passCodeDialog.dismiss();
             }
 
-            new AddPayeeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            addPayeeInProgress = true;
+            new AddPayeeTask(recipientAcc, recipientName, pin).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -724,16 +738,37 @@
 
         private int status;
         /**
-         * Built when the task is constructed, so the fragment must be attached to an activity at
-         * that moment.
+         * Captured when the task is constructed, so the fragment must be attached to an activity
+         * at that moment; the request and the result dialog keep using it even if the fragment is
+         * detached while the request runs.
          */
-        private ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        private final FragmentActivity activity = getActivity();
+        /**
+         * Built when the task is constructed, from the captured activity.
+         */
+        private ProgressDialog progressDialog = new ProgressDialog(activity);
         private String dialogTitle;
         private String statusMessage;
+        /**
+         * Copies of the submitted details taken on the main thread, so a later submit cannot
+         * change what this request sends or what is recorded on success.
+         */
+        private final String payeeAcc;
+        private final String payeeName;
+        private final String payeePin;
+
+        AddPayeeTask(final String payeeAcc, final String payeeName, final String payeePin) {
+            this.payeeAcc = payeeAcc;
+            this.payeeName = payeeName;
+            this.payeePin = payeePin;
+        }
 
         @Override
         protected void onPreExecute() {
             progressDialog.setMessage("Adding...");
+            // Not cancelable, so back cannot hide it and expose the submit link while the request
+            // is still running.
+            progressDialog.setCancelable(false);
             progressDialog.show();
         }
 
@@ -747,9 +782,9 @@
                 // The request carries the device identifiers, phone number, default account
                 // number, pin, recipient account and recipient name under service code
                 // MVISAADDPAYEE.
-                final JSONObject jsonObject = ServerCommunication.makeMvisaServiceRequest(getActivity(), mcrypt, app,
+                final JSONObject jsonObject = ServerCommunication.makeMvisaServiceRequest(activity, mcrypt, app,
                         "MVISAADDPAYEE", app.getUser_2().getPhoneID(), app.getUser_2().getImsi(),
-                        app.getUser_2().getPhoneNumber(), app.getUser_2().getDefaultAccount().get(User.ACC_NUM_KEY), pin, recipientAcc, 0.0, 10, recipientName, "", clientStamp, "", "",
+                        app.getUser_2().getPhoneNumber(), app.getUser_2().getDefaultAccount().get(User.ACC_NUM_KEY), payeePin, payeeAcc, 0.0, 10, payeeName, "", clientStamp, "", "",
                         phoneType);
 
                 // Status 1 means success; any other value is shown to the user as a failure with
@@ -758,12 +793,8 @@
                 statusMessage = jsonObject.getString("message");
 
                 if (status == 1) {
+                    // The new payee is recorded in onPostExecute, on the main thread.
                     dialogTitle = "Success";
-                    // On success the select-payee screen is flagged to reload and the new payee is
-                    // added to MvisaFragment.mvisaPayeesOriginal.
-                    MvisaSelectPayeeFragment.reloadFragment = true;
-                    Recipient recipient = new Recipient(Recipient.RECIPIENT_TYPE_MVISA, recipientName, recipientAcc);
-                    MvisaFragment.mvisaPayeesOriginal.add(recipient);
                 } else {
                     dialogTitle = "Failure";
                 }
@@ -777,7 +808,7 @@
                 statusMessage = "A problem occurred while processing request";
                 Log.e("ERROR>>>", ">>>>>>>>>>>>>>>>ERROR>>>");
 
-                if (!Utils.isOnline(getActivity())) {
+                if (!Utils.isOnline(activity)) {
                     statusMessage = "An error occurred. Kindly check your internet connection";
                 }
             }
@@ -786,6 +817,18 @@
 
         @Override
         protected void onPostExecute(final Boolean response) {
+            // The request is over, so the screen accepts another submit from here on.
+            addPayeeInProgress = false;
+
+            // On success the select-payee screen is flagged to reload and the new payee, with the
+            // details that were sent, is added to MvisaFragment.mvisaPayeesOriginal. This runs on
+            // the main thread and before anything below that touches a window can fail.
+            if (status == 1) {
+                MvisaSelectPayeeFragment.reloadFragment = true;
+                Recipient recipient = new Recipient(Recipient.RECIPIENT_TYPE_MVISA, payeeName, payeeAcc);
+                MvisaFragment.mvisaPayeesOriginal.add(recipient);
+            }
+
             try {
 
                 if (progressDialog.isShowing()) {
@@ -796,7 +839,7 @@
                 // is never reused by proceeedWithRequest.
                 if (status == 1) {
                     //set pin
-                    app.getUser_2().setPin(pin);
+                    app.getUser_2().setPin(payeePin);
                     //start pin reset counter
                     app.startResetPinTimer();
                 }
@@ -805,7 +848,7 @@
 
                 // After a success the Okay button finishes the activity; after a failure the
                 // screen stays open for another attempt.
-                resultDialog = new AlertDialog.Builder(getActivity()).create();
+                resultDialog = new AlertDialog.Builder(activity).create();
                 resultDialog.setTitle(dialogTitle);
                 resultDialog.setMessage(statusMessage);
                 resultDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Okay", new DialogInterface.OnClickListener() {
@@ -813,7 +856,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         resultDialog.dismiss();
                         if (status == 1) {
-                            getActivity().finish();
+                            activity.finish();
                         }
                     }
                 });
